The calendar deadline note of a course can only be shown or hidden for good. A learner who wants it out of the way for a few days has to dismiss it permanently, and then loses the reminder for the deadlines that come later.

Let callers hide the note for one course until a given moment, after which it reads as not hidden again. The latest choice should win: a plain hide or show replaces a pending time, and a new time replaces a plain hide. Clearing a course's preferences must also drop the pending time. Flags already saved must keep their meaning.

The state of the calendar deadline note is one boolean per user and course. `getCalendarDeadlineNoteHidden` builds a key from the user id and `courseId` and returns `getBoolean(key, false)`, so the only possible answers are "hidden until somebody changes it" and "not hidden". `setCalendarDeadlineNoteHidden` writes that same boolean. Nothing in either place can express a hide that ends by itself, so a caller wanting one would have to keep its own record and turn the flag back later.

The natural place for the missing state is beside the flag, scoped in the same way. I will store a second value per user and course, the epoch time in milliseconds at which the hide ends, and let the getter combine the two. The note is hidden if the boolean is true, or if the current time is before the stored time. With no stored time the default is `0L`, and the clock is never before that in practice, so courses that have only the old boolean read as they do today.

Changing the type of the existing value, for example to a long where a large number means "forever", would need only one key. However, it would break saved data: `getLong` on an entry that was saved as a boolean throws a `ClassCastException`. A separate key leaves every saved flag valid. I also give it a prefix that does not begin with `calendar_deadline_note_hidden_`, so that no user id, however odd, can make the two kinds of key coincide.

The new method should take an absolute time and not a duration. The writes subscribe to `currentUserId` and run once for each value it emits. If the end were computed from a duration inside that callback, a second emission would push the end further out. An absolute time gives the same stored value however often the callback runs. It also lets the caller pick a meaningful moment, such as the next deadline, and it makes both sides of the comparison easy to test without replacing the clock.

The two stored values must not contradict each other, so each write settles both. Hiding until a time sets the boolean to false and stores the time, because a boolean left at true would keep the note hidden after the time had passed. `setCalendarDeadlineNoteHidden` writes its boolean and removes the time. Without that removal, calling it with `false` during a pending hide would leave the note hidden, which is plainly wrong for a caller that asks to show it. In both methods the two changes go through one editor and one `apply()`, so the preferences never hold only half of them.

Take user 42 and course c1, with the current time at 1,000,000. Today the boolean under `calendar_deadline_note_hidden_42_c1` decides alone: true gives true at every later time, and false gives false. With the new lines, hiding until 2,000,000 stores false and 2,000,000, so a read at 1,000,000 gives true. A read at 1,999,999 still gives true, and a read at exactly 2,000,000 gives false, because the comparison is a strict less-than.

A time that is already past needs no special handling. For the same course, passing 500,000 when the clock is at 1,000,000 makes the next read return false. If the note was hidden for good before that call, it becomes visible again, because the new time replaces the old choice. That is consistent with the latest call winning, and the method's comment should say that the time replaces an earlier permanent hide.

`clearAll` promises that both notes read as not hidden afterwards. It currently removes `calendarKey` alone for the calendar note, and that would stop being enough: with a pending time of 2,000,000, a read at 1,000,000 would still return true after clearing. It therefore has to remove the time as well, and its comment should mention it. The file's opening comment speaks only of flags, so it needs a sentence about the stored time too.

Existing callers are unaffected. `CourseContentInteractor` calls `setCalendarDeadlineNoteHidden(courseId, hidden)` and constructs the service without arguments, and both keep compiling because no signature changes. The removal of the time does nothing when none is stored, so that call has the same result as now, including `null` being saved as false. Offering the temporary hide in the user interface is separate work in the interactor and the screen.

There is one limit to be open about. The getter evaluates the time when `currentUserId` emits, so an observer that already received true is not told at the moment the hide ends; it learns of it on the next emission or the next subscription. That probably suits a note that is checked when course content loads, and a timer inside this service would be a lot of machinery for little gain. The comparison also uses the device's wall clock, so changing that clock shifts the end. A monotonic clock would not survive a reboot, so wall time is the right base for a stored moment.

Tests should pin down a future time reading as hidden and a past time as not hidden, both starting from a flag that was previously true. They should also check that `setCalendarDeadlineNoteHidden` with `false` or `null` ends a pending hide, and that with `true` it hides the note and removes the stored time. Further cases are that `clearAll` removes the time, that a second course keeps its own state, and that a boolean saved without any time still reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user flags in Core's shared preferences that record whether the how-to-pass note and
- * a course's calendar deadline note are hidden. Each read and write first gets the user id from
+ * a course's calendar deadline note are hidden. The calendar deadline note can also be hidden until
+ * a given time, which is stored beside its flag. Each read and write first gets the user id from
  * the login client's currentUserId stream, so every key is scoped to one user. Reads return an
  * Observable mapped from that stream. Writes and clearing subscribe themselves, commit with apply,
  * and log a failed id lookup instead of throwing.
@@ -21,6 +22,7 @@
     companion object {
         private val HOW_TO_PASS_INFO_DISMISSED = "how_to_pass_info_dismissed_"
         private val CALENDAR_DEADLINE_NOTE_HIDDEN = "calendar_deadline_note_hidden_"
+        private val CALENDAR_DEADLINE_NOTE_SNOOZED_UNTIL = "calendar_deadline_note_snoozed_until_"
     }
 
     /**
@@ -48,30 +50,57 @@
         })
     }
 
+    /**
+     * Emits true when the note is hidden for good, or when the time it is hidden until has not been
+     * reached yet. The time is compared once per emitted user id, so an observer is not notified at
+     * the moment the note becomes visible again.
+     */
     fun getCalendarDeadlineNoteHidden(courseId: String) : Observable<Boolean> {
         return mLoginClient.currentUserId.map { userId ->
             val key = getCourseCalendarDeadlineKey(userId, courseId)
-            Core.getSharedPreferences().getBoolean(key, false)
+            val untilKey = getCourseCalendarDeadlineUntilKey(userId, courseId)
+            val preferences = Core.getSharedPreferences()
+            preferences.getBoolean(key, false)
+                || System.currentTimeMillis() < preferences.getLong(untilKey, 0L)
         }
     }
 
     /**
-     * A null hidden is stored as false, the same value a read gives for a missing key.
+     * A null hidden is stored as false, the same value a read gives for a missing key. Any value
+     * also drops a time set with hideCalendarDeadlineNoteUntil, so the latest choice wins.
      */
     fun setCalendarDeadlineNoteHidden(courseId: String, hidden: Boolean?) {
         mLoginClient.currentUserId.subscribe({
             userId ->
             val key = getCourseCalendarDeadlineKey(userId, courseId)
             val editor = Core.getSharedPreferences().edit()
-            editor.putBoolean(key, hidden ?: false).apply()
+            editor.putBoolean(key, hidden ?: false)
+            editor.remove(getCourseCalendarDeadlineUntilKey(userId, courseId)).apply()
         }, { throwable ->
             Timber.e(throwable, "Error getting user Id")
         })
     }
 
     /**
-     * Removes the user-wide how-to-pass flag as well as this course's calendar flag, so afterwards
-     * both notes read as not hidden.
+     * Hides the note until untilMillis, in milliseconds since the epoch; from that time on it reads
+     * as not hidden. This replaces an earlier permanent hide, so a time in the past shows the note.
+     */
+    fun hideCalendarDeadlineNoteUntil(courseId: String, untilMillis: Long) {
+        mLoginClient.currentUserId.subscribe({
+            userId ->
+            val key = getCourseCalendarDeadlineKey(userId, courseId)
+            val untilKey = getCourseCalendarDeadlineUntilKey(userId, courseId)
+            val editor = Core.getSharedPreferences().edit()
+            editor.putBoolean(key, false)
+            editor.putLong(untilKey, untilMillis).apply()
+        }, { throwable ->
+            Timber.e(throwable, "Error getting user Id")
+        })
+    }
+
+    /**
+     * Removes the user-wide how-to-pass flag as well as this course's calendar flag and the time
+     * its calendar note is hidden until, so afterwards both notes read as not hidden.
      */
     fun clearAll(courseId: String) {
         mLoginClient.currentUserId.subscribe({
@@ -80,7 +109,8 @@
             Core.getSharedPreferences().edit().remove(key).apply()
 
             val calendarKey = getCourseCalendarDeadlineKey(userId, courseId)
-            Core.getSharedPreferences().edit().remove(calendarKey).apply()
+            val calendarUntilKey = getCourseCalendarDeadlineUntilKey(userId, courseId)
+            Core.getSharedPreferences().edit().remove(calendarKey).remove(calendarUntilKey).apply()
         }, { throwable ->
             Timber.e(throwable, "Error getting user Id")
         })
@@ -96,4 +126,11 @@
     private fun getCourseCalendarDeadlineKey(userId: String, courseId: String) : String {
         return CALENDAR_DEADLINE_NOTE_HIDDEN + userId + "_" + courseId
     }
+
+    /**
+     * Built like the flag's key, but with its own prefix, because this key holds a long.
+     */
+    private fun getCourseCalendarDeadlineUntilKey(userId: String, courseId: String) : String {
+        return CALENDAR_DEADLINE_NOTE_SNOOZED_UNTIL + userId + "_" + courseId
+    }
 }
